Links followed inside the web page screen stay in the same view, but there is no way back to the page the reader came from: the device Back button leaves the screen. Back should return to the previously visited page, and leave only when there is none. The title bar arrow should keep closing the screen at once. The visited pages should survive the screen being recreated, which today reloads the opening link; if they are too large to save, reopening the current page is enough. The progress bar should also show for every page load, not just the first.

The screen behaves like a small browser in one direction only. Its header comment says that the inner client keeps every navigation inside the same WebView, so a reader can move from the opening page to a second and a third page. The title bar arrow calls `finishActivity()`, and the device Back button gets no handling here that asks the WebView whether it has an earlier page. After three pages, one press therefore discards all three.

The WebView already records what is needed. It keeps its own back list, and `canGoBack()` and `goBack()` expose it. I override `onBackPressed()`, step back when `canGoBack()` is true, and call `super.onBackPressed()` otherwise. A list of URLs kept by this class would duplicate that record, and it would be easy to get wrong for redirects and in-page anchors.

An example shows the difference. The reader opens page A from `SelectedLink`, taps through to B and then to C, and presses Back. At present the screen closes. With the override, the first press shows B, the second shows A, and the third finds `canGoBack()` false and goes to the base class, which is where every press goes today.

The arrow could step back as well, but I leave it as the way to close the screen. Some pages forward the reader by script as soon as they load, and going back to such a page probably sends the reader forward again. If both controls walked the history, that reader would have trouble leaving. With `onBackButtonClick` still calling `finishActivity()`, one tap always gets out, however deep the history is.

That relies on `finishActivity()` in the base class really finishing the activity. It probably calls `finish()` and sets a transition. If it were written in terms of `onBackPressed()`, the arrow would start stepping through pages because of the new override. This has to be checked in `BaseToolbarActivity` before the change goes in.

Recreation is the second half of the need. Whenever `SelectedLink` is present, `onCreate` ends in `b.webView.loadUrl(it)` and does not look at `savedInstanceState`. If the activity is recreated while the reader is on C, the new WebView loads A with an empty history. Back would then work until the first recreation and silently stop working afterwards, so the history has to be part of the saved state.

For that I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` puts the result in a nested bundle under its own key, so the WebView's keys cannot collide with those of the activity. In `onCreate`, `restoreVisitedPages` runs after the settings and the client are in place, and the opening link is loaded only when that function returns false. Recreation on C then gives C, with B and A still behind it. A first start has a null `savedInstanceState`, so it loads `SelectedLink` exactly as before.

Size is the risk in saving this. Saved activity state passes through a binder transaction when the app goes to the background, and the transaction buffer is about one megabyte for the whole process. The WebView's state grows with the number of pages, so a long session could push it over the limit and crash the app. I measure the nested bundle with a `Parcel` and leave it out when it is larger than `MAX_HISTORY_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves room for whatever else is being saved.

Leaving the history out should not throw the reader back to the opening link, so the current URL is always saved separately as a plain string. A history bundle of 150000 bytes is stored and restored in full. With one of 300000 bytes only the URL is stored, so the reader returns to C, and the next Back press leaves the screen. The same fallback applies when `restoreState` returns null. If `webView.url` was null at save time, there is nothing to return to, and `onCreate` loads the opening link.

The progress bar belongs to the same work. The comment on the client says that the bar is only ever hidden and never shown again, and `onPageStarted` does nothing beyond calling `super`. Once Back means "load the previous page", that becomes a real trap. On a slow connection the press appears to do nothing, the reader presses again, and the second press can skip a page or close the screen. Making the bar visible in `onPageStarted` gives the press a visible answer.

Showing the bar there, rather than next to the `goBack()` call, covers links, history steps and restored pages in one place. It also pairs the bar with the load callbacks that hide it, `onPageFinished` and `onReceivedError`. If `onBackPressed()` showed the bar itself, a step between two anchors of one document might leave it spinning, because such a step probably starts no page load. One imperfection remains: an error reported for a single image or script on newer platforms can hide the bar before the page is complete.

Some cases need no code of their own. Without a `SelectedLink`, nothing is loaded, so `canGoBack()` is false and Back leaves as it does now. On the opening page, Back also leaves, even if that page failed to load. `onBackPressed()` is deprecated on recent platforms in favour of a dispatcher, but it works with any activity base class. The dispatcher would require me to assume which class `BaseToolbarActivity` extends.

Nothing changes for code that opens the screen. `NavigationIntents` builds an ordinary `Intent` for `WebViewActivity`, and no extra is added or read differently. The two new keys exist only in the activity's saved state. The comments that describe the progress bar and the first load do become untrue, so I rewrite them together with the header comment.

A test should first pin down Back: with two pages visited, one press shows the first page and leaves the activity running, and another press finishes it. It should also check that the arrow finishes the activity from the second page. For recreation, I would check that the second page comes back and that Back still reaches the first. A bundle without the history key but with the current URL should load that URL, and a null bundle should load `SelectedLink`. Finally, calling `onPageStarted` after `onPageFinished` should make the progress bar visible again.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a title bar styled for the page that opened it. onCreate
  * reads the link, header text and page kind from the intent extras and styles the header. It
  * configures and loads the WebView only when a link is present. The inner client keeps every
- * navigation inside the same WebView and hides the progress bar once a page finishes or an error
- * is reported.
+ * navigation inside the same WebView, shows the progress bar when a page starts and hides it once
+ * the page finishes or an error is reported. The device Back button steps through the visited
+ * pages before it leaves the screen, while the title bar arrow always closes the screen. The
+ * visited pages are kept in the saved state, so they survive the activity being recreated.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.misc.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +36,24 @@
     private var selectedLink: String? = null
     private var binding: WebViewBinding? = null
     lateinit var appUtils: AppUtils
+
+    private companion object {
+        /**
+         * Saved state key of the nested bundle that the WebView fills with its visited pages.
+         */
+        const val STATE_WEB_HISTORY = "webHistory"
+
+        /**
+         * Saved state key of the page on display, used when the visited pages are not available.
+         */
+        const val STATE_CURRENT_URL = "currentUrl"
+
+        /**
+         * Saved state travels through a binder transaction of limited size, so a larger history
+         * is left out of it.
+         */
+        const val MAX_HISTORY_STATE_BYTES = 200 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +110,11 @@
             b.webView.isScrollbarFadingEnabled = false
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Set before loadUrl so that the first load already reports to this client.
+            // Set before restoring or loading so that the first page already reports to this client.
             b.webView.webViewClient = WebViewPageClient()
-            b.webView.loadUrl(it)
+            if (!restoreVisitedPages(b.webView, savedInstanceState)) {
+                b.webView.loadUrl(it)
+            }
         }
     }
 
@@ -102,14 +125,63 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.stay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages, or at least the page that was on display. Returns false when
+     * the saved state holds neither, and the caller then has to load the opening link.
+     */
+    private fun restoreVisitedPages(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = savedState?.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Closes the screen however many pages were visited, so there is always a direct way out.
+     */
     private fun onBackButtonClick(view: View) {
         finishActivity()
     }
 
     private inner class WebViewPageClient : WebViewClient() {
         /**
-         * The progress bar is only ever hidden here and never shown again, so after the first page
-         * or error, later navigations show no spinner.
+         * Hides the progress bar that onPageStarted shows again for every page, including those
+         * reached with the Back button.
          */
         override fun onPageFinished(view: WebView, url: String) {
             binding?.progressBar?.visibility = View.GONE
@@ -117,6 +189,7 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding?.progressBar?.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
